Under a nested work order, such as an actual recorded against a task of a larger order, the task id field looks up its values in one place and checks them in another. The lookup offers the tasks of the immediate work order, while validation resolves the entered id through the outer order. The list can therefore offer ids that fail validation and leave out ids that would be accepted. The lookup should offer the tasks of the same order that resolves the id. Subclasses that depend on the old list should still be able to keep it.

The field works out which work order decodes a task id when it initialises. If the record's owner is a WO and that WO is itself owned by a WO, the outer one becomes `woForTaskDecoding` and the field is seeded with the inner order's TaskID. If the owner is a WO with no WO above it, the owner itself decodes. `validate` then calls `getWOforTask` on `woForTaskDecoding` and rejects an id that resolves to nothing or to an unapproved order.

`getList` does not follow that choice. It always returns `getMboValue().getMbo().getOwner().getMboSet("SHOWTASKS")`, and its own comment says this is so even when decoding uses the outer order. For a record under a top-level order the two coincide, because `woForTaskDecoding` is the owner. For a record under a task WO they differ. The lookup shows the inner order's SHOWTASKS set, while `validate` resolves against the parent.

Take a labour record under a task WO with TaskID 20, whose parent has tasks 10, 20 and 30. Today the lookup lists whatever SHOWTASKS gives on the task WO, which is probably narrower than the parent's task list, yet typing 10 is accepted because the parent decodes it. Under the new code the lookup uses the parent's SHOWTASKS, probably 10, 20 and 30. Those are exactly the ids `validate` can resolve. Under a top-level WO the list stays the same because both paths end at the same object.

The simplest fix is to have `getList` read SHOWTASKS from `woForTaskDecoding`. I will not drop the direct owner completely. `woForTaskDecoding` is null until `initValue` has run, and it stays null when the owner is not a WO. In both cases the current code uses the direct owner, so I keep that as the fallback. Outside a WO the behaviour, including whatever the owner's SHOWTASKS call does today, is therefore unchanged.

Another option would be to change which order decodes, so that the inner WO decodes its own tasks and matches the list. That would change which ids pass validation and which ids `action` copies into TaskID, and that affects the labour and tool transaction sets that install this class. Aligning the list with the decoder changes only what the lookup offers, which is the part that is inconsistent.

Some deployments may have come to expect the inner list, and the existing comment shows that the old behaviour was known. So I add a small protected hook, `listsTasksOfDecodingWO`, which returns true by default. A subclass that overrides it to return false gets the old direct-owner list back. It is protected rather than public because the framework creates this adapter through the custom class name. Subclassing is the way such behaviour is normally tailored, and the two transaction sets that install the class by name need no change.

The comments need updating in three places. The header gets a sentence on where the list comes from and that a subclass can opt out. The remark in `initValue` about a nested WO becoming the decoding order now also notes that the parent is the list source by default. The comment in `getList` is rewritten, because it would otherwise describe the old behaviour. `validate`, `action`, `init` and `hasList` are not touched. The messages, the read-only handling and the copy into TaskID stay as they are.

A test should cover three cases. First, under a top-level WO the returned set is the owner's SHOWTASKS, as it is today. Second, under a task WO whose owner is a WO, the set comes from the outer order, and every member of it passes `validate` unless it is unapproved. Third, with the hook overridden to return false, the nested case returns the inner order's set again. A further case should show that calling `getList` before `initValue` has set anything still falls back to the direct owner.

@@ -3,6 +3,9 @@
  * WO, that WO decodes the id, unless the WO itself sits under another WO, in which case the outer
  * one decodes it and the value starts from the inner one's TaskID. Outside a WO the field is
  * read-only. A valid entry must resolve to an approved work order and is copied into TaskID.
+ * The value list is taken from the same work order that decodes the id, so that every task it
+ * offers is one that validation can resolve; a subclass may return to listing the direct
+ * owner's tasks.
  */
 package psdi.app.workorder;
 
@@ -40,7 +43,8 @@
     if (!inWoApp) return;
 
     MboRemote mayOwnOwner =  owner.getOwner();
-    // A nested WO such as a task makes its parent the decoding order.
+    // A nested WO such as a task makes its parent the decoding order, and by default also the
+    // order whose tasks make up the value list.
     if (mayOwnOwner != null && mayOwnOwner instanceof WO)
     {
       woForTaskDecoding = (WO) mayOwnOwner;
@@ -86,6 +90,16 @@
     getMboValue("TaskID").setValue(getMboValue().getString(), NOACCESSCHECK );
   }
 
+  /**
+   * Tells whether the value list is taken from the work order that decodes the task id.
+   * When false, the list comes from the direct owner's tasks even when the owner is itself
+   * nested under another work order.
+   */
+  protected boolean listsTasksOfDecodingWO()
+  {
+    return true;
+  }
+
   public boolean hasList()
   {
     return true;
@@ -93,9 +107,13 @@
 
   public MboSetRemote getList() throws MXException, RemoteException
   {
-    // The list comes from the direct owner's SHOWTASKS set, even when decoding uses the outer
-    // order.
-    return getMboValue().getMbo().getOwner().getMboSet("SHOWTASKS");
+    // By default the list comes from the SHOWTASKS set of the decoding order, which is the outer
+    // order when the owner is nested. Before initValue has run, or when a subclass opts out, it
+    // comes from the direct owner's set.
+    MboRemote listSource = getMboValue().getMbo().getOwner();
+    if (listsTasksOfDecodingWO() && woForTaskDecoding != null)
+      listSource = woForTaskDecoding;
+    return listSource.getMboSet("SHOWTASKS");
   }
 
 }
